Binding a book row picks its update-time and read-progress labels through branches that each look up the same text view and assign it. Each label should be worked out once and assigned in one place, so no future case can forget to set it. Displayed texts must stay exactly as they are.

The bind code decides two labels by branching. For the update time there are three outcomes: "完结" when `book_is_action` is "1", an empty string when `update_time` is null or empty, and "更新: " plus a date otherwise. Each outcome repeats the full `findViewById<TextView>(R.id.tvBookUpdateTime).text = ...` statement. The read label does the same with `tvBookRead` in both of its branches. Only the string differs, yet the lookup is what fills the lines. Because rows are recycled, a branch added later without that assignment would leave a previous book's text on screen, and nothing in the present shape guards against it.

In Kotlin `if` is an expression, so I assign `text` once and let the branches yield the string. The compiler then insists that every branch produces a value. I considered holding the two views in local variables, which shortens the lines but still leaves one assignment per branch. Helper functions would also work, but each label is used only here and reads well in place. I keep the nested order of the conditions, since the finished check has to win over any date.

The `SimpleDateFormat` is currently built before the empty check, even when no date is printed. I move it next to its only use, and its comment about the pattern goes with it. Pattern and locale stay the same, and a non-numeric `update_time` still throws `NumberFormatException` from `toLong`.

With `book_is_action` "0" and `update_time` "1700049600", a device at UTC+8 shows "更新: 2023-11-15" under both the present and the new lines. With `update_time` null the text is "" in both, but the new lines create no formatter. A test should pin down the three time outcomes, including "1" combined with a filled `update_time` giving "完结", and the read label for null, empty and a real chapter name. It should also rebind one holder from a dated book to one without a date and expect the text to clear.

@@ -64,34 +64,34 @@
             holder.itemView.findViewById<TextView>(R.id.tvBookChapter).text = "最新: ${bean.chapter_new_name}"
 
             //时间
-            if (bean.book_is_action.equals("1")) {
+            holder.itemView.findViewById<TextView>(R.id.tvBookUpdateTime).text = if (bean.book_is_action.equals("1")) {
                 //完结
-                holder.itemView.findViewById<TextView>(R.id.tvBookUpdateTime).text = "完结"
+                "完结"
             } else {
-                // Any book_is_action other than "1", including null, reaches this branch, and the
-                // pattern prints only the date part.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                // Any book_is_action other than "1", including null, reaches this branch.
                 // A null or empty value clears the text so a recycled row does not keep a previous
                 // book's date.
                 if (bean.update_time.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tvBookUpdateTime).text = ""
+                    ""
                 } else {
+                    // The pattern prints only the date part.
+                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     // update_time holds seconds since the epoch and is scaled to milliseconds for
                     // Date, so "60" becomes 60000 ms; a non-numeric string makes toLong throw
                     // NumberFormatException.
                     val update_time =sdf.format(Date(bean.update_time!!.toLong()*1000))
-                    holder.itemView.findViewById<TextView>(R.id.tvBookUpdateTime).text = "更新: ${update_time}"
+                    "更新: ${update_time}"
                 }
             }
 
             //已读章节
             val readChapterName = bean.read_chapter_name
             // Null and empty are treated alike, both showing the unread label.
-            if (readChapterName.isNullOrEmpty()) {
+            holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = if (readChapterName.isNullOrEmpty()) {
                 //未读
-                holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = "未读"
+                "未读"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = "已读: ${readChapterName}"
+                "已读: ${readChapterName}"
             }
 
 
